Every web page the app opens in a custom tab gets the same bare toolbar: the page title is always switched off and a share action is never requested. That suits short visits, but on a page people read or want to pass on they cannot see its title, and we have no way to offer sharing. Let the calling screen choose, for each page it opens, whether the title is shown and whether a share action is offered, both when opening a page plainly and when opening it for a result. Existing Kotlin and Java calls must keep compiling and look as they do today.

The look of the tab is settled in one place, getChromeTabDialogProperties. It receives nothing but a context, so it has no way to know what kind of page is about to open. It calls setShowTitle(false) as a constant, right after setting the fade exit animations, and then returns the builder without asking for any share item. Both openWebPageInChromeTab and openWebPageInChromeTabResultCode take that builder and call build() on it at once, so a caller has no moment at which it could ask for something else.

The need follows from that. A screen that opens an article or a help page may well want the title in the toolbar and an easy way to share the page, while a quick detour is better off plain. The launcher should keep the plain look as its default and accept a per-call wish. Changing the constant to true would only move the problem: every existing page would suddenly show a title, and nobody could turn it off.

I can carry the wish as two loose booleans or as one small value. With booleans, openWebPageInChromeTabResultCode would end in a request code followed by true and false, which is hard to read from Java, where arguments cannot be named. I prefer a small nested class, TabOptions, with showTitle and showShareAction, both false by default. It also keeps the shared setup method at two parameters, and another toolbar choice could later join it without touching each entry point again.

Handing the builder out to callers would be more flexible still, but it would let each screen drift away from the common toolbar color and animations. The setup method is private, and I want it to stay the only place that talks to the builder. For the share action I use addDefaultShareMenuItem, which lets the browser supply the item and share the current page. That avoids an icon, a pending intent and a receiver of our own. Newer versions of the browser library probably mark this call as deprecated in favor of a share state, but it exists across old and new versions, and I do not know which one the build uses.

Compatibility needs some care. Kotlin defaults alone do not help Java callers, who would have to pass the new argument, so both public methods get @JvmOverloads. The options go last, after requestCode, so a positional call with an activity, an address and a number still means the same thing. The private setup method gets a default as well, so a call with only a context remains valid. The two Java handlers I know of, the store location one and the settings menu one, only call openPlayStoreLocation with a tracker and a context, and that signature is not affected.

Take openWebPageInChromeTab(context, url) first. At present the builder gets setShowTitle(false) and no share request; afterwards the default options give setShowTitle(false) again, and the share branch is skipped. Now take the same page with TabOptions(showTitle = true, showShareAction = true). Today there is no such call to write; afterwards the builder gets setShowTitle(true) and one addDefaultShareMenuItem(). For the result variant, passing 7 still starts the activity with request code 7, and naming only the options leaves the code at 1.

One limit deserves honesty in the documentation of the option: leaving showShareAction false means that we do not ask for the action, not that we forbid it. A browser may have its own default, and that is already so today. Forcing it off would alter the existing look, so I leave it alone. The header comment also promises no title for every page, which stops being true, so it has to describe the choice instead.

A test should build the intent through the result variant and read its extras. With default options the title visibility extra should say no title; with showTitle set it should say the page title is shown. The two flags should be checked separately, so that asking for sharing does not turn the title on. The request code should be checked with and without options. A small Java call with the old argument lists would pin the overloads down at compile time.

@@ -1,8 +1,8 @@
 /*
- * Opens web pages in a browser custom tab with the app's toolbar color, no title and fade exit
- * animations, and opens the app's store listing. Each web entry point takes a builder from one
- * shared setup method, then either launches directly or, when given an Activity, launches for a
- * result.
+ * Opens web pages in a browser custom tab with the app's toolbar color and fade exit animations,
+ * and opens the app's store listing. A page title and a share action are requested only when the
+ * caller asks for them. Each web entry point takes a builder from one shared setup method, then
+ * either launches directly or, when given an Activity, launches for a result.
  */
 package app.common
 
@@ -20,8 +20,23 @@
 import app.analytics.AnalyticsTracker
 
 class WebLinkLauncher {
+    /**
+     * Toolbar choices for a single page. The defaults give the plain toolbar.
+     *
+     * @property showTitle shows the title of the page in the toolbar
+     * @property showShareAction asks the browser to offer its own share action for the page; when
+     * false nothing is requested and the browser's default applies
+     */
+    class TabOptions @JvmOverloads constructor(
+            val showTitle: Boolean = false,
+            val showShareAction: Boolean = false
+    )
+
     companion object {
-        private fun getChromeTabDialogProperties(context: Context): CustomTabsIntent.Builder {
+        private fun getChromeTabDialogProperties(
+                context: Context,
+                options: TabOptions = TabOptions()
+        ): CustomTabsIntent.Builder {
             val builder = CustomTabsIntent.Builder()
 
             // set toolbar color before invoking build()
@@ -29,13 +44,22 @@
 
             // Fade animations play as the tab closes and the calling screen returns.
             builder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
-            // no page title in the toolbar
-            builder.setShowTitle(false)
+            // no page title in the toolbar unless the caller asks for it
+            builder.setShowTitle(options.showTitle)
+            if (options.showShareAction) {
+                builder.addDefaultShareMenuItem()
+            }
             return builder
         }
 
-        fun openWebPageInChromeTab(context: Context, webUrlToLaunch: String) {
-            val builder = getChromeTabDialogProperties(context)
+        /** Opens the page in a custom tab; options decide what its toolbar offers. */
+        @JvmOverloads
+        fun openWebPageInChromeTab(
+                context: Context,
+                webUrlToLaunch: String,
+                options: TabOptions = TabOptions()
+        ) {
+            val builder = getChromeTabDialogProperties(context, options)
 
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, webUrlToLaunch.toUri())
@@ -45,8 +69,14 @@
          * Sets the URI on the intent and starts it for a result, so the activity gets requestCode
          * (1 by default) back when the tab finishes; no animation options bundle is passed.
          */
-        fun openWebPageInChromeTabResultCode(activity: Activity, webUrlToLaunch: String, requestCode: Int = 1) {
-            val builder = getChromeTabDialogProperties(activity)
+        @JvmOverloads
+        fun openWebPageInChromeTabResultCode(
+                activity: Activity,
+                webUrlToLaunch: String,
+                requestCode: Int = 1,
+                options: TabOptions = TabOptions()
+        ) {
+            val builder = getChromeTabDialogProperties(activity, options)
             val customTabsIntent = builder.build()
             customTabsIntent.intent.data = webUrlToLaunch.toUri()
             ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, requestCode, null)
